Tapping the tab that is already open only scrolls its page to the top. On the community tab, the tabs are checked again only when the user switches to it from another tab. There is no quick way to do that while staying on the page. Users expect a double tap on the current tab to refresh it. A quick second tap on the open community tab should therefore check its tabs again, after the usual scroll to top. Single taps and tab switches should behave as they do now.

Today the listener has two paths. `onTabSelected` switches the pager, reports the page view and, for a `CommunityFragment`, calls `checkTabsOnRefresh()`. `onTabReselected` finds the fragment behind the current tab and calls `scrollToTop()` on it if it implements `ScrollableTab`. The reselect path never reaches `checkTabsOnRefresh()`, so the only way to re-check the community tabs is to leave the tab and come back. Each tap on the open tab is handled on its own, with no memory of the tap before it, so a double tap cannot be recognised.

Both methods also build the same `android:switcher:` tag and run the same `findFragmentByTag` lookup. I will move that lookup into one private helper that takes the position and returns the fragment or null. The explanatory comment about the tag format moves there as well, because it describes the lookup and not the community check. This also keeps the reselect method short once it takes on more work.

To detect the gesture, the listener remembers the position and the `SystemClock.uptimeMillis()` time of the last reselect tap that did not complete a double tap. A value of -1 means nothing is pending. A reselect counts as the second tap when it hits the same position and falls within `ViewConfiguration.getDoubleTapTimeout()`. Using the platform timeout keeps the gesture consistent with double taps elsewhere on the device, so I do not need a constant of my own. Uptime rather than wall-clock time keeps clock changes from producing false matches. I considered counting every reselect, so that any second tap refreshes whenever it comes. That would make a single stray tap minutes later refresh the page, so the time window is needed.

The scroll to top still happens on every reselect, including the second tap of a double tap, so single-tap behaviour is unchanged. Calling `scrollToTop()` again on a page that is already at the top is harmless. Only after the scroll does the method decide whether this tap completes a double tap. If it does not, it records the position and time and returns. If it does, it clears the pending state, so a third quick tap starts a new gesture instead of firing again. It then calls `checkTabsOnRefresh()` when the fragment is a `CommunityFragment`. Other fragments, or a missing fragment, simply end the gesture.

`onTabSelected` must clear the pending state too. Otherwise this sequence can pair up two taps that were never a double tap: a reselect on tab 0, a switch to tab 1, a switch back to tab 0 and then a reselect on tab 0 within the timeout. Resetting to -1 on every real selection prevents that. The very first reselect can never match, because -1 is not a valid position, so the default time of zero is never compared. The caller still constructs the listener with the activity alone, so nothing changes for it. If the listener is recreated with the activity, the pending state starts empty, which is the right outcome.

For example, take two reselects on position 2, the community tab, 100 ms apart. With the present code both call `scrollToTop()` and nothing else happens. With the new code the first tap scrolls and records position 2, and the second tap scrolls and then calls `checkTabsOnRefresh()`. If the second tap comes after the platform timeout instead, both taps only scroll, just as now, and the second one becomes the new pending tap.

A test should drive the listener with a fake clock or taps spaced on either side of the timeout. It should check that a single reselect only scrolls and that two quick reselects on a community tab refresh exactly once. It should check that three quick taps refresh once, not twice, and that a selection between two reselects cancels the pairing. It should also confirm that `onTabSelected` still reports the page view and still checks a community fragment's tabs through the shared lookup.

@@ -1,12 +1,15 @@
 /*
  * Connects the main tab bar to the view pager. Tapping a new tab switches pages without animation,
  * notifies the adapter if needed, reports a page view and lets a community fragment check its
- * tabs. Tapping the current tab scrolls its fragment to the top when the fragment supports that.
+ * tabs. Tapping the current tab scrolls its fragment to the top when the fragment supports that;
+ * tapping it twice in quick succession also lets a community fragment check its tabs again.
  */
 package com.privira.app.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.ViewConfiguration;
 
 import com.privira.app.community.ui.CommunityFragment;
 import com.privira.app.foundation.BaseActivity;
@@ -15,6 +18,11 @@
 
 final class TabSelectionListener implements TabListener {
     final NewMainActivity activity;
+
+    // Position and uptime of the last reselect tap that did not complete a double tap; -1 when
+    // none is pending.
+    private int pendingReselectPosition = -1;
+    private long pendingReselectTime;
 
     TabSelectionListener(NewMainActivity activity) {
         this.activity = activity;
@@ -39,12 +47,10 @@
          */
         StatisticReporter.reportPageView(activity.activity, position);
 
-        // The tag follows the android:switcher naming; for pager id 7 and item id 3 it is
-        // "android:switcher:7:3". When no fragment was added under it, findFragmentByTag returns
-        // null and the instanceof check skips it.
-        String fragmentTag = "android:switcher:" + activity.pagerAdapter.activity.viewPager.getId() + ":"
-                + activity.pagerAdapter.getItemId(position);
-        Fragment fragment = activity.pagerAdapter.activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // A reselect tap on an earlier tab must never pair with a later tap as a double tap.
+        pendingReselectPosition = -1;
+
+        Fragment fragment = findTabFragment(position);
         if (fragment instanceof CommunityFragment) {
             ((CommunityFragment) fragment).checkTabsOnRefresh();
         }
@@ -53,13 +59,34 @@
     @Override
     public void onTabReselected(int position) {
         Log.d(BaseActivity.TAG, "onSamePosition() called with: " + "position = [" + position + "]");
-        String fragmentTag = "android:switcher:" + activity.pagerAdapter.activity.viewPager.getId() + ":"
-                + activity.pagerAdapter.getItemId(position);
-        Fragment fragment = activity.pagerAdapter.activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        Fragment fragment = findTabFragment(position);
         // Only fragments implementing ScrollableTab react; any other fragment, or none found, is
         // ignored.
         if (fragment instanceof ScrollableTab) {
             ((ScrollableTab) fragment).scrollToTop();
         }
+
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = position == pendingReselectPosition
+                && now - pendingReselectTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (!doubleTap) {
+            pendingReselectPosition = position;
+            pendingReselectTime = now;
+            return;
+        }
+        // The second tap completes the gesture; a further tap starts a new one.
+        pendingReselectPosition = -1;
+        if (fragment instanceof CommunityFragment) {
+            ((CommunityFragment) fragment).checkTabsOnRefresh();
+        }
+    }
+
+    private Fragment findTabFragment(int position) {
+        // The tag follows the android:switcher naming; for pager id 7 and item id 3 it is
+        // "android:switcher:7:3". When no fragment was added under it, findFragmentByTag returns
+        // null and the callers' instanceof checks skip it.
+        String fragmentTag = "android:switcher:" + activity.pagerAdapter.activity.viewPager.getId() + ":"
+                + activity.pagerAdapter.getItemId(position);
+        return activity.pagerAdapter.activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 };
